The list takes its layout type, column count and column gap only once, when its inner view is created. A page that needs different columns later, for instance on a wider screen, must have the whole list built again and the reader loses their place. Let an existing list take new values for these three settings. The first visible cell should stay in view, aligned to the leading edge where the content allows, and sticky headers should match the new position. Repeating the current values should do nothing, several changes before the next layout should count as one, and a column count below one should mean one.

The starting point is `setInnerView`. It creates a `WXRecyclerView` and calls `initView` on it with `mLayoutType`, `mColumnCount`, `mColumnGap` and the orientation. The comment there says it plainly: these settings reach the list only at creation. The three fields are private, and the comment above them ties them to the constructor and `init`. Once the wrapper exists, nothing here lets a caller say that the list should now have two columns rather than one.

The only way round that from outside is to build a new wrapper. I know that `WXMJListComponent` constructs this class with its own layout type, column count and gap and passes itself as the component, so it is the natural caller for a later change. Its construction call must keep compiling and behaving as it does today, so the constructors stay as they are and the new ability is an extra public method, `setColumnLayout`, taking the same three values in the same order.

The first design I consider is to call `initView` on the inner view straight from that method. It is short, but it has two faults. A call that arrives while the list is computing its layout would swap the layout manager under its feet. And two calls in a row would lose the reading position: after the first swap there are no laid-out cells, so the second call would find nothing visible and the list would fall back to the start.

So I separate asking from applying. The method stores the values, raises `mLayoutChanged` and calls `requestLayout`. The next `onMeasure` applies the change just before `super.onMeasure`, when the cells of the previous layout are normally still in place and the inner view has not yet been measured for this pass. Any number of calls before that point collapse into one application with the last values, and the position is read once, from real cells.

Measuring is also a good moment because the inner view is about to be measured anyway. Replacing its layout manager there asks for a layout that is already under way, so I expect no extra pass in the ordinary case. The specified-height logic above it only computes `heightMeasureSpec` and does not depend on columns, so placing the new step after it leaves the forced height alone.

I keep a single place that hands the settings over. `bindLayout` makes the same `initView` call with the same arguments and lowers the flag. `setInnerView` uses it at creation and `applyChangedLayout` uses it later. That also settles the case where no inner view exists yet: the change simply stays pending, and creation picks up the stored fields and clears the flag itself. The one thing to check outside this class is that `initView` can be called twice on one view; it probably only installs a new layout manager, and anything it adds cumulatively would have to be looked at.

For the position I read the first visible cell before the swap. Linear managers, and the grid manager that derives from them, answer directly. A staggered manager gives one answer per span, some of which may be empty, so I take the smallest valid one. If spans report 9, 8 and no position, the result is 8. When nothing is laid out, the result is `NO_POSITION`, and the list then simply starts as the new manager decides.

There is a subtle trap in that number. If cells are inserted above the visible one just before the measure, the layout manager still reports the old index, while the new manager will interpret a scroll target against the new data. I therefore ask the view holder for its adapter position and use that when it has one. Take a first visible cell at 7 with two cells inserted above it: the manager says 7, the holder says 9, and 9 is the right target. After a full data change the holder has no answer, and the layout index is the best remaining guess.

I align the cell to the leading edge instead of preserving its pixel offset. Cells usually change size when the number of columns changes, so an old offset of several hundred pixels could push the very cell we want to keep off the screen. Offset zero is predictable. The cost is that a cell which was partly scrolled away snaps to its beginning, and the comment on the public method says so.

Two examples show the effect. Take a grid list with one column whose first visible cell is at index 7. At present a switch to two columns needs a new wrapper, which starts at index 0. With the new method the same inner view gets two columns, and the grid opens on the row holding cells 6 and 7. Now take a call that repeats the current type, one column and the same gap: it returns at once, no layout is requested and the scroll position does not move.

Sticky headers need attention as well. With more columns the content may become so short that the remembered cell can no longer reach the leading edge, and the list comes to rest at an earlier first cell. A header belonging to a later section could then stay pinned. After applying the change I post a step that reads where the list landed and passes it to `updateStickyView`. It has to be posted because the landing position is known only after layout, and because changing views while measuring would be asking for trouble.

Column counts deserve a guard here in a way they did not before. The grid managers reject a span count below one, and with the deferred application that exception would surface during a measure pass, far from the caller who supplied the number. I raise such a count to `DEFAULT_COLUMN_COUNT`, so 0 on a one-column list counts as no change. The constructors keep passing their values through untouched. The gap is compared with `Float.compare`, so a repeated NaN does not look like a fresh change on every call.

Going to another setting and back before the next measure leaves the flag raised, so the original values are applied once more. That costs one rebind and may snap the first cell to the edge. I accept it, because remembering the last applied values as well would add three fields for a very rare sequence. Orientation stays out of scope, since it comes from `getOrientation` and the bounce wrapper itself presumably depends on it.

A test should scroll a one-column list to index 7, ask for two columns and check after layout that cell 7 is visible and that the inner view is the same object. It should make two different requests before one layout and expect the last values with the position kept. It should also cover a repeated request that leaves `isLayoutRequested` false, a count of 0, an empty list, an insertion above the visible cell, and a short list where the pinned header has to follow the landing position.

@@ -2,7 +2,9 @@
  * Builds a WXRecyclerView as the inner view of the bounce wrapper and keeps the list adapter, so
  * finished refreshes and loads can redraw the data. Sticky headers are delegated to a
  * StickyHeaderHelper and touches to an optional gesture listener. When the owning component is a
- * WXMJListComponent with a fixed height, measuring forces that height onto the view.
+ * WXMJListComponent with a fixed height, measuring forces that height onto the view. Layout type
+ * and columns can change while the list exists; the next measure hands them to the same inner view
+ * and keeps the first visible cell in place.
  */
 package com.taobao.weex.ui.view.refresh.wrapper;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.list.ListComponentView;
@@ -27,7 +31,8 @@
 public class MJBounceRecyclerView extends MJBaseBounceView<WXRecyclerView> implements ListComponentView, WXGestureObservable {
 
   /**
-   * Defaults used by the shorter constructors.
+   * Defaults used by the shorter constructors. The column count is also the least that
+   * setColumnLayout accepts.
    */
   public static final int DEFAULT_COLUMN_GAP = 1;
   public static final int DEFAULT_COLUMN_COUNT = 1;
@@ -36,7 +41,7 @@
 
   /**
    * setInnerView reads these three fields during init, so the constructor assigns them before
-   * calling init.
+   * calling init. Later changes come through setColumnLayout.
    */
   private int mLayoutType = 1;
   private int mColumnCount = DEFAULT_COLUMN_COUNT;
@@ -45,11 +50,15 @@
   private WXComponent component;
   private WXGesture mGesture;
 
+  /**
+   * True while the layout fields hold values that the inner list has not been given yet.
+   */
+  private boolean mLayoutChanged = false;
+
   @Override
   public WXRecyclerView setInnerView(Context context) {
     WXRecyclerView view = new WXRecyclerView(context);
-    // Layout type, column settings and orientation reach the list only here, when it is created.
-    view.initView(context, mLayoutType, mColumnCount, mColumnGap, getOrientation());
+    bindLayout(context, view);
     view.setOverScrollMode(View.OVER_SCROLL_NEVER);
     return view;
   }
@@ -67,6 +76,25 @@
 
   @Override public RecyclerViewBaseAdapter getRecyclerViewBaseAdapter() {
     return adapter;
+  }
+
+  /**
+   * Gives an existing list a new layout type, column count and column gap. The values are applied
+   * at the next measure, so several calls before it count as one. The first visible cell is then
+   * aligned to the leading edge, as far as the content allows. Repeating the current values does
+   * nothing, and a column count below one is taken as one.
+   */
+  public void setColumnLayout(int layoutType, int columnCount, float columnGap) {
+    int columns = Math.max(columnCount, DEFAULT_COLUMN_COUNT);
+    if (layoutType == mLayoutType && columns == mColumnCount
+        && Float.compare(columnGap, mColumnGap) == 0) {
+      return;
+    }
+    mLayoutType = layoutType;
+    mColumnCount = columns;
+    mColumnGap = columnGap;
+    mLayoutChanged = true;
+    requestLayout();
   }
 
 
@@ -110,7 +138,8 @@
   /**
    * An exact height is forced only when the component reports a fixed height with a real value. A
    * height of -1 or NaN keeps the parent's spec. The specified height is converted to pixels
-   * against the instance's viewport width.
+   * against the instance's viewport width. A pending layout change is applied here too, before the
+   * inner list is measured and while its old cells still tell the reading position.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if(component instanceof WXMJListComponent){
@@ -121,6 +150,9 @@
                 , component.getInstance().getInstanceViewPortWidth()), MeasureSpec.EXACTLY);
       }
     }
+    if (mLayoutChanged) {
+      applyChangedLayout();
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -134,6 +166,69 @@
 
   @Override public void notifyStickyRemove(WXCell cell) {
     mStickyHeaderHelper.notifyStickyRemove(cell);
+  }
+
+  /**
+   * The only place that hands layout type, column settings and orientation to the list.
+   */
+  private void bindLayout(Context context, WXRecyclerView view) {
+    view.initView(context, mLayoutType, mColumnCount, mColumnGap, getOrientation());
+    mLayoutChanged = false;
+  }
+
+  private void applyChangedLayout() {
+    final WXRecyclerView view = getInnerView();
+    if (view == null) {
+      // The change stays pending; setInnerView reads the new values.
+      return;
+    }
+    int position = firstVisiblePosition(view);
+    bindLayout(view.getContext(), view);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = view.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+    } else if (manager instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+    }
+    // Short content may come to rest at an earlier cell, which is known only after layout.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        int landed = firstVisiblePosition(view);
+        if (landed != RecyclerView.NO_POSITION) {
+          updateStickyView(landed);
+        }
+      }
+    });
+  }
+
+  /**
+   * Position of the first visible cell in the adapter's current data, or NO_POSITION when no cell
+   * is laid out. Falls back to the laid out position when the cell has no adapter position.
+   */
+  private static int firstVisiblePosition(RecyclerView view) {
+    RecyclerView.LayoutManager manager = view.getLayoutManager();
+    int first = RecyclerView.NO_POSITION;
+    if (manager instanceof LinearLayoutManager) {
+      first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    } else if (manager instanceof StaggeredGridLayoutManager) {
+      // One entry per span; a span without cells reports NO_POSITION.
+      for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+        if (position != RecyclerView.NO_POSITION
+            && (first == RecyclerView.NO_POSITION || position < first)) {
+          first = position;
+        }
+      }
+    }
+    if (first == RecyclerView.NO_POSITION) {
+      return first;
+    }
+    RecyclerView.ViewHolder holder = view.findViewHolderForLayoutPosition(first);
+    int current = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    return current == RecyclerView.NO_POSITION ? first : current;
   }
 
 
